The answer grids replay their appear animation every time the parent view asks for a cell again, for example on a layout pass or when a cell is recycled. The grids flicker back in even though nothing changed. The animation should play once for each grid when a new set of answers is shown. Screens that do not want the animation should be able to turn it off.

Today getView inflates a fresh grille5 layout on every call and always ends with gridView.startAnimation on the appear animation. The comment just above that call already admits that the animation "plays again whenever the list rebuilds a cell". So the adapter has no idea whether a position has already been presented. The parent can call getView(2, ...) several times for the same answers, and the grid for choices 50 to 74 fades in again each time. The only moment the animation is meaningful is when new answers arrive through setValues, which stores the array and calls notifyDataSetChanged.

I want to track, per position, whether its grid has already appeared since the last setValues. getCount returns a fixed 4, so a boolean array sized by getCount() is enough. setValues replaces it with a fresh array before notifying, so each of the four grids animates once for the new values. In getView the animation starts only when the flag for that position is still false, and the flag is then set. I also add a plain switch, on by default, that turns the animation off entirely. Because the position is marked even when the switch is off, switching it back on later does not make old grids suddenly fade in on their next rebuild.

Reusing convertView is an alternative the code seems to invite, but it would not solve this on its own. The parent decides when to recycle, and a recycled view still passes through the same startAnimation line. I would also have to rebind the grid adapter anyway. Keying the decision on position and on the setValues boundary matches what the animation is for. It also leaves the inflation and sizing code exactly as it is.

Take an example. After setValues, the parent requests position 2 twice. Under the present lines both calls start the appear animation. Under the new lines the first call animates and marks position 2, and the second call builds the same grid with no animation. If setValues is then called again, even with the same array reference, all four flags reset and position 2 animates once more. With the switch off, neither call animates, and the flag for position 2 is still set.

Callers keep working unchanged. The constructor signature is the same, and the animation is still on by default, so the first display looks as it does now. A test should pin down three things. First, getView on the same position twice triggers exactly one animation. Second, setValues resets that for all positions. Third, with the switch off no animation starts and later re-enabling does not animate already-shown positions. The comments on setValues and above the animation call have to be updated, because the second one becomes false.

@@ -30,6 +30,11 @@
 	public final DisplayMetrics displayMetrics;
 	public View currentView;
 	public Object[] answers;
+	/**
+	 * Positions whose grid has already been shown since the last setValues.
+	 */
+	private boolean[] animatedPositions=new boolean[getCount()];
+	private boolean animationEnabled=true;
 	
 	/*********************************************************************************
 	 * METHODES HERITEES DE BASEADAPTER 											 * 
@@ -79,9 +84,11 @@
 			grilleAdapter.setValues(answers,75);
 		
 		gridView.setAdapter(grilleAdapter);
-		// A new view is inflated on every call, so the animation plays again whenever the list
-		// rebuilds a cell.
-		gridView.startAnimation(AnimationUtils.loadAnimation(context,R.anim.appear));
+		// A new view is inflated on every call, but the appear animation plays only the first
+		// time a position is shown after setValues, so rebuilding a cell leaves the grid still.
+		if (animationEnabled && !animatedPositions[position])
+			gridView.startAnimation(AnimationUtils.loadAnimation(context,R.anim.appear));
+		animatedPositions[position]=true;
 
 		return currentView;
 	}
@@ -103,9 +110,18 @@
 
 	public void setValues(Object[] answers) {
 		// The array is kept by reference, and the notification makes each visible grid read it
-		// again.
+		// again; each grid plays the appear animation once for the new values.
 		this.answers=answers;
+		this.animatedPositions=new boolean[getCount()];
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns the appear animation on or off for the grids built from now on. It is on by default.
+	 * Grids shown while it is off do not animate when it is turned back on.
+	 */
+	public void setAnimationEnabled(boolean animationEnabled) {
+		this.animationEnabled=animationEnabled;
+	}
+
 }
